The exclusive page can show content that does not belong to the latest fetch. When two fetches overlap, the slower, older response can overwrite the newer one. When the login state changes during a request, that request still completes and marks the page as loaded for the new state. A refresh also alters the list already on screen in place, so Compose may not notice new items. The page should show only the latest fetch's result, refetch if the login state changes mid-request, display refreshed items reliably, and receive no response after the ViewModel is cleared.

The state this class exposes should describe one thing: the outcome of the most recent fetch, for the login state the user has now. At present, fetchData builds the request from apiService.getPALApi() and keeps no handle on it. Nothing in the class can therefore stop a request once it has started, and every request eventually reaches one of the two handlers that write exclusivePageState.

The first consequence is a plain ordering problem. Suppose fetchData runs twice, as requests A and B, and B answers first. B's items are published, then A's response arrives and replaces them with older data. If A fails instead, its error replaces B's good result. The result depends on which response arrives last, not on which fetch started last.

The second consequence involves login. The subscription in init only sets loadSuccess to false. Take a request that starts while the user is logged out, followed by a login before the response. The subscription clears loadSuccess, but the old response then arrives, publishes a Pair whose second value is true, and sets loadSuccess back to true. The page now combines items fetched before login with a flag that says the user is logged in. The next fetch also skips the loading state that the reset was meant to bring back. The items probably differ between guests and members, and in any case the reset has been undone.

The third problem lies in the success handler. It clears currentList, refills it and publishes the same list object in a new Pair. The state comes from mutableStateOf with its default policy, which compares the old and new values with equals. Say the first response holds items with orders 2 and 1, so the published list is 1, 2. A refresh then returns 3, 1 and 2. The same object now holds 1, 2, 3, and since the old Pair refers to that object too, the old and new Pair are equal as long as the login flag is unchanged. If DataState.Success compares by content, which is probably so because such wrappers are usually data classes, the assignment counts as no change and triggers no recomposition.

Even if DataState.Success compares by identity, refilling in place is wrong. A composable that still holds the earlier value sees its list emptied and refilled under it. Passing a different policy such as neverEqualPolicy to mutableStateOf would force the notification, but it would leave that aliasing in place. I prefer to give each successful fetch its own list: sortedBy returns a new list, and toMutableList keeps the declared type of currentList. In the example, the old value stays 1, 2 and the new one is 1, 2, 3, so the two differ under either kind of equality.

For the overlapping requests I keep the Disposable in fetchDisposable and dispose of the previous one just before starting the next. Both the delivery to the handlers and the calls to fetchData are probably on the main thread, so once dispose returns, the older request can no longer reach a handler. With requests A and B from above, A is dropped when B starts, and only B's outcome is written, whatever the order of the responses.

The obvious alternative is to ignore a new fetchData call while a request is running. That also prevents overlap, but it keeps the older request and discards the newer intention, which is the wrong way round after a login change. A request counter compared in both handlers would work too, but it leaves the useless request running and would need a check in each handler. A Disposable also matches how the class already treats loginStateDisposable.

Dropping a request on a login change is not enough on its own. If the first request is disposed of and nothing replaces it, the page stays in the loading state until something else calls fetchData. So onLoginStateChanged resets loadSuccess first and then calls fetchData again, but only when a request is still running. Because loadSuccess is already false at that point, the restarted fetch shows the loading state. When no request is running, the login change only resets the flag, exactly as it does now, and no extra network call is made.

To decide whether a request is running I use isDisposed on the stored Disposable. In RxJava 2 the lambda observers report themselves as disposed once they have terminated, so a finished or failed request does not trigger a restart. Setting the field to null in the handlers would be fragile: with a synchronous scheduler in a test, the handler runs before subscribe returns, and the assignment would then store a finished Disposable over the null. Checking isDisposed gives the right answer in that case as well.

Initialisation order matters here. The new field has to be declared above the init block, because a property initialiser placed below it would run afterwards and could overwrite a value. If the login observable emits during construction, there is no request yet, so the null-safe check is simply not equal to false and nothing is fetched.

onCleared currently disposes of only loginStateDisposable, so a slow response can still write into a cleared ViewModel. It should dispose of fetchDisposable too. The login subscription goes first, so that no login change can start another request in between. The sort itself stays ascending by order and stable, and an empty or single-item response still yields the same items. The separate size check is no longer needed, because sortedBy handles those sizes. The comments that describe the shared list and the disposal need to change with the behaviour.

Tests should pin down four things with controllable responses. Two overlapping fetches that answer in reverse order must leave the second result in exclusivePageState, also when the first one fails. A login event during a request must lead to exactly one new request and a loading state, while a login event after completion must lead to none. A refresh with different items must publish a list that is a different object, with the earlier list unchanged. Finally, a response that arrives after onCleared must leave the state as it was.

@@ -2,8 +2,10 @@
  * Loads the exclusive page items from the network and exposes them as Compose state: loading,
  * error, or a success pair of sorted items plus the login flag. fetchData runs the request on the
  * IO scheduler and hands the result to a success or error handler on the main thread, and both
- * handlers write exclusivePageState. A login-state subscription made at construction clears the
- * loaded flag, and onCleared disposes of it.
+ * handlers write exclusivePageState. Only the latest request may do so, because each fetchData call
+ * disposes of the request before it. A login-state subscription made at construction clears the
+ * loaded flag and restarts a request that is still running. onCleared disposes of the subscription
+ * and of the request.
  */
 package com.melvovan.mobile.myaccount.exclusivepage.viewmodel
 
@@ -35,8 +37,9 @@
         mutableStateOf(DataState.Loading)
 
     /**
-     * Success publishes this same list object, so each successful fetch clears and refills it in
-     * place.
+     * The items of the latest successful fetch, sorted by order. Each successful fetch puts a new
+     * list here and publishes it, so a list that was published earlier is not modified by a
+     * refresh.
      */
     var currentList: MutableList<ExclusivePageModel> = arrayListOf()
 
@@ -46,15 +49,33 @@
 
     private var loginStateDisposable: Disposable? = null
 
+    // The latest request. It reports itself as disposed once it has finished, failed or been
+    // replaced by a newer one.
+    private var fetchDisposable: Disposable? = null
+
     init {
-        // When the login state changes, the next fetch shows the loading state again.
         loginStateDisposable = MelvoVanAccountManager.loginStatePublishObservable.compose(schedulers())
             .subscribe {
-                loadSuccess = false
+                onLoginStateChanged()
             }
 
     }
 
+    /**
+     * Makes the next fetch show the loading state again. A request that is still running was
+     * started for the previous login state, so it is replaced by a new one right away.
+     */
+    private fun onLoginStateChanged() {
+        loadSuccess = false
+        if (fetchDisposable?.isDisposed == false) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Requests the exclusive page, showing the loading state first unless data has already loaded.
+     * A request that is still running is dropped, so only the latest call publishes a result.
+     */
     fun fetchData() {
 
         if (!loadSuccess) {
@@ -64,7 +85,9 @@
         }
         // The pixel value for 200 dp is sent as the w_ part of the image transformation string.
         val imageWidth = NonBusinessUtils.dpToPx(200)
-        apiService.getPALApi()!!
+        // Without this, a slow older response could overwrite the result of the new request.
+        fetchDisposable?.dispose()
+        fetchDisposable = apiService.getPALApi()!!
             .getExclusivePage("f_auto,q_auto:eco,w_$imageWidth")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +115,10 @@
     private fun onFetchPromotionsSuccess(palExclusivePageModel: PALExclusivePageModel?) {
         val records = palExclusivePageModel?.data
         if (records != null) {
-            currentList.clear()
-            currentList.addAll(records)
-            // The sort is ascending by order, and a list of zero or one item is left as is.
-            if (currentList.size > 1) {
-                currentList.sortBy { it.order }
-            }
+            // The sort is ascending by order. It creates a new list, because refilling the published
+            // one would also change the old state value, and Compose could then take the new value
+            // for an equal one and skip the update.
+            currentList = records.sortedBy { it.order }.toMutableList()
             exclusivePageState.value = DataState.Success(Pair(currentList, MelvoVanAccountManager.isLoggedIn()))
             loadSuccess = true
         } else {
@@ -107,9 +128,10 @@
     }
 
     override fun onCleared() {
-        // Ends the login-state subscription so that it no longer reaches this ViewModel after
-        // clearing.
+        // Ends the login-state subscription and any running request so that neither reaches this
+        // ViewModel after clearing. The subscription goes first, since it can start a request.
         loginStateDisposable?.dispose()
+        fetchDisposable?.dispose()
         super.onCleared()
     }
 
